A wrong `classId` is not reported today: every id without its own branch falls into the wild-report location content, so a typo either shows the wrong screen or fails with a misleading cast error on `Double?`. Reserve id 25 for that content and make any other unlisted id fail with an error that names it. Also allow the location content's values to be supplied with compile-time type checking.

In `invoke`, the last branch is `else -> wildReportLocationContent(...)`, so that one call serves both id 25, which is meant to reach it, and every id nobody planned for. The comment above it already admits that a mistyped id ends up there and casts `slot2` and `slot4` to `Double?`. The result depends on what the slots happen to hold. With `classId` 26, two Strings and two nulls, all four casts succeed and the location content is composed as if nothing were wrong. With `classId` 26 and a callback in `slot2`, a `ClassCastException` about `Double` appears, which says nothing about the id.

I give the location content an explicit branch 25 with exactly the same arguments, and let `else` call `error` with the id in the message. Both examples with 26 then throw an `IllegalStateException` reading "No composable for classId 26", while id 25 still forwards the two Strings, the two nullable doubles, the `Composer` and `slot3`. The error comes from `invoke` and not from construction, so the stack trace points at composition and not at the code that chose the id. I accept that, because a single `else` covers every way an object can be built, whereas a check during construction would probably have to be repeated wherever a caller may choose the id.

The second half is a constructor that fixes `classId` to 25 and takes two Strings, two `Double?` values and the flags. The casts in the branch are checked only when it runs, so an `Int` such as 30 placed in `slot2` as an untyped value fails at `slot2 as Double?` during composition. With `Double?` parameters, the same mistake does not compile. The parameters follow the order in which the callee receives them, and the flags go to `slot3`. For example, "Gate", "North", 30.5, null and 6 are passed on in that order, with the `Composer` before the 6. The two doubles are probably coordinates, so I name them that way without claiming which axis each one is.

Nulls must stay legal for both doubles, since the branch casts to a nullable type. Callers that already build id 25 some other way are unaffected, because the branch reads the same slots as before. A caller that relies on an unlisted id other than 25 to reach the location content would now fail. I consider that a mistake worth exposing, but the call sites still have to be checked for it. Three comments become false and need correcting: the description of `classId`, the list of branches that pass `slot3` unchanged, and the note in branch 24. The documentation of `invoke` should also mention the new exception.

A test should pin down that the new constructor sets `classId` to 25 and fills `slot0` to `slot4` as the branch reads them, including with null doubles. It should also check that `invoke` on an object with id 26, and on one with a negative id, throws `IllegalStateException` with the id in the message. That check needs no real `Composer`, because the `else` branch never touches `p1` or `p2`.

@@ -68,8 +68,8 @@
 @Suppress("UNCHECKED_CAST")
 public class WalletScreenKtExternalSyntheticLambda3 : Function2<Any?, Any?, Any?> {
     /**
-     * Fixed at construction and selects the branch in invoke; ids 0–24 have their own branches and
-     * every other value goes to the final else branch.
+     * Fixed at construction and selects the branch in invoke; ids 0–25 have their own branches and
+     * any other value makes invoke throw IllegalStateException.
      */
     @JvmField public val classId: Int
     /**
@@ -198,7 +198,22 @@
     }
 
     /**
-     * p1 must be the Composer, and in branches that read it, p2 must be the caller's changed Int;
+     * Id 25: the two Strings fill slot0 and slot1, and the coordinates go to slot2 and slot4, in
+     * the order wildReportLocationContent takes them. Either coordinate may be null. Their type is
+     * checked here at compile time, while the untyped constructors leave it to the casts in invoke.
+     */
+    public constructor(text: String, subText: String, firstCoordinate: Double?, secondCoordinate: Double?, flags: Int) {
+        classId = 25
+        slot0 = text
+        slot1 = subText
+        slot2 = firstCoordinate
+        slot4 = secondCoordinate
+        slot3 = flags
+    }
+
+    /**
+     * An id without its own branch throws IllegalStateException. For all others, p1 must be the
+     * Composer, and in branches that read it, p2 must be the caller's changed Int;
      * a p1 of any other type throws ClassCastException. Branches that call the callee directly
      * return its result, while the block branches always return Unit.
      */
@@ -224,7 +239,7 @@
         }
         6 -> deregistrationFlowContent(slot1 as DeregistrationFlowState, slot0 as String, slot2 as (String) -> Unit, slot3, slot4 as () -> Unit, p1 as Composer, p2 as Int)
         // p2 is ignored here too, but slot3 goes to the callee unchanged as its last Int, without
-        // bit 0 being set. Branches 8, 9, 11, 12, 14–16, 21–23 and the else branch do the same.
+        // bit 0 being set. Branches 8, 9, 11, 12, 14–16, 21–23 and 25 do the same.
         7 -> deregistrationInfoItemContent(slot0 as String, slot1 as String, slot2 as Boolean?, slot4 as Modifier, p1 as Composer, slot3)
         8 -> remoteDronePaymentContent(slot0 as RemoteDronePaymentState, slot1 as Modifier, slot4 as () -> Unit, slot2 as () -> Unit, p1 as Composer, slot3)
         9 -> workbenchShortcutItemContent(slot2 as ImageVector, slot0 as String, slot1 as String, slot4 as Modifier, p1 as Composer, slot3)
@@ -258,12 +273,13 @@
         23 -> travelAlbumEntryContent(slot0 as TravelAlbumEntity, slot4 as () -> Unit, slot1 as () -> Unit, slot2 as () -> Unit, p1 as Composer, slot3)
         24 -> {
             WildReportSuccessRoute(slot0 as String, slot4 as () -> Unit, slot1 as (String) -> Unit, slot2 as () -> Unit, p1 as Composer, updateChangedFlags(slot3 or 1))
-            // Branch 24 sets bit 0 like the other block branches. The else after it catches id 25
-            // and any other unlisted id, so a mistyped id runs wildReportLocationContent and casts
-            // slot2 and slot4 to Double?.
-            Unit
-        }
-        else -> wildReportLocationContent(slot0 as String, slot1 as String, slot2 as Double?, slot4 as Double?, p1 as Composer, slot3)
+            // Branch 24 sets bit 0 like the other block branches.
+            Unit
+        }
+        25 -> wildReportLocationContent(slot0 as String, slot1 as String, slot2 as Double?, slot4 as Double?, p1 as Composer, slot3)
+        // A mistyped id stops here with its value, before any slot is cast to a type it was never
+        // meant to have.
+        else -> error("No composable for classId $classId")
     }
 
 }
